Every time QMUI asks this activity for the back-view offset, it converts the same fixed 0 dp into pixels again. That means a trip through the application context and its display metrics on each query, and the query can come from the swipe-back and scroll path. The offset only changes when the display density changes, so this repeated work is wasted. The pixel value should be worked out once per configuration and then handed back directly, while the returned value stays exactly what it is today. That includes after a density or configuration change.

Today backViewInitOffset returns QMUIDisplayHelper.dp2px(getApplicationContext(), 0) on every call. The input never varies: it is the literal 0. So each call fetches the application context and goes through its resources to convert a number whose answer is fixed for the lifetime of a configuration. The method is an override of a QMUI hook. QMUI probably queries it from its swipe-back machinery whenever it positions the view behind the activity, which can mean once per layout or scroll step rather than once per screen. That makes it a per-frame path, and the conversion is pure overhead there.

The weakness is not that the conversion is expensive in isolation. It is that it is repeated for a value that cannot change between calls unless the configuration changes. A hook that may run at frame rate should be a field read. It should not be a context lookup plus arithmetic.

I want the pixel value computed once, kept in a field, and returned directly. The dp amount should live in a named constant, BACK_VIEW_INIT_OFFSET_DP, set to 0. That way, the number that used to sit inline in the dp2px call has one home, and the conversion helper and the comments can refer to it. The pixel result goes into backViewInitOffsetPx.

The field needs a state meaning "not worked out yet". I use a sentinel constant, UNRESOLVED_OFFSET, equal to -1, as the field's initial value. For 0 dp, dp2px cannot produce -1, so the sentinel never collides with a real result. If someone later sets the constant to a negative dp amount that happens to convert to -1, the only effect is that the value gets recomputed on each call. That is exactly today's behaviour, so the sentinel can never give a wrong answer, only a slower one.

A boxed Integer with null as "unknown" would also work, but it would add unboxing on the very path I am trying to make cheap. A separate boolean flag would work too, but it doubles the state that has to be kept consistent. An int with a sentinel is the smallest option.

The conversion itself moves into one private helper, resolveBackViewInitOffset. It calls QMUIDisplayHelper.dp2px(getApplicationContext(), BACK_VIEW_INIT_OFFSET_DP), stores the result in backViewInitOffsetPx and returns it. It uses the same context, the same helper and the same dp amount as the current line, so the number produced is identical. Keeping the conversion in one place matters because three callers now need it: onCreate, onConfigurationChanged and the lazy fallback in backViewInitOffset.

When to compute it first: I prime the field in onCreate, right after super.onCreate and delegate.onCreate. That moves the one conversion off the touch path entirely. However, I cannot be sure QMUI never asks for the offset before onCreate finishes. The swipe layout is probably set up when content is set, which subclasses do after calling super.onCreate, but that still needs checking. So backViewInitOffset keeps a lazy fallback. If the field still holds UNRESOLVED_OFFSET, it resolves on the spot. Either way, the caller gets the same number the old line would have given. The application context exists once the activity is attached, so an early call is no more fragile than the current code.

Density is the only input that can change the result, and it can change at runtime. Normally a density or configuration change recreates the activity. The new instance starts with the sentinel and resolves again, so nothing stale survives. If a manifest declares that this activity handles configuration changes itself, though, the instance lives on and receives onConfigurationChanged instead. To cover that case I override onConfigurationChanged. It calls super first, so AppCompat and QMUI still see the change as before, and then it calls resolveBackViewInitOffset to refresh the field for the new metrics. I considered resetting to the sentinel and resolving lazily instead. But recomputing eagerly keeps the next touch-driven query a plain read, and a configuration change is already an expensive, rare moment where one more conversion is invisible. The override uses Configuration, so android.content.res.Configuration has to be imported.

Concrete values: on a device with density 3.0, the current code calls dp2px with 0 on every query and gets 0 px each time. Under the new code, the first resolution gives 0 px and stores it. Every later backViewInitOffset call returns 0 straight from backViewInitOffsetPx without touching the context. After a configuration change that moves the density to, say, 2.0, onConfigurationChanged resolves again and stores the new result, still 0 px for 0 dp. The value QMUI sees is the same before and after the change in every case; only the work per call differs.

Nothing else in the class moves. canDragBack still returns false, so the comment in backViewInitOffset about dragging never starting stays true. I reword that comment so it also says the offset is converted once and kept in the field, because "the back-view offset is 0 dp" now refers to the constant rather than an inline literal. The class header already says swipe-back dragging is turned off. I add one sentence there noting that the back-view offset is converted to pixels once per configuration, since that now takes part in the lifecycle ordering the header describes.

The lifecycle order the header insists on is preserved. In onCreate, super.onCreate runs first, then delegate.onCreate, and only then the resolution, so the delegate still sees onCreate in step with the activity. onDestroy, onPause, onPostCreate and onResume are untouched, so the resume-time accounting in resumeTimestamp and resumedDuration behaves exactly as before. Subclasses that call super.onCreate, super.onDestroy, super.onPause and super.onResume keep working without change. The new onConfigurationChanged calls super, so a subclass overriding it and calling super still reaches the framework as well.

What a test should pin down: first, backViewInitOffset returns the same value as QMUIDisplayHelper.dp2px(getApplicationContext(), 0) for a freshly created activity, which is 0. Second, repeated calls after onCreate return that value without further conversion, which a test can observe by checking the field holds the resolved value rather than UNRESOLVED_OFFSET. Third, calling backViewInitOffset on an instance where onCreate has not yet primed the field still returns the correct value and leaves it stored. Fourth, after onConfigurationChanged with changed display metrics, the field holds the conversion for the new metrics. A Robolectric test with a qualifier change for density would cover the last case.

The new field and constants are private or package-level in the same way as the existing fields. backViewInitOffsetPx sits alongside resumeTimestamp and resumedDuration with package visibility, matching their style, and nothing public is renamed.

@@ -3,11 +3,13 @@
  * queries, touch dispatch and lifecycle callbacks to one SupportActivityDelegate built with the
  * activity. The delegate has to see onCreate, onPostCreate and onDestroy in step with the
  * activity, and the overrides below keep that order. QMUI's swipe-back dragging is turned off, and
- * helpers load a root fragment into a container or find a fragment by class. Separately, it adds
- * up the time the activity spends resumed.
+ * helpers load a root fragment into a container or find a fragment by class. The back-view offset
+ * QMUI asks for is converted to pixels once per configuration instead of on every query.
+ * Separately, it adds up the time the activity spends resumed.
  */
 package cn.valmeno.xrb.base.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -40,6 +42,21 @@
     long resumeTimestamp = 0;
     long resumedDuration = 0;
 
+    /**
+     * Distance, in dp, by which the view behind this activity starts out shifted for swipe-back.
+     */
+    private static final int BACK_VIEW_INIT_OFFSET_DP = 0;
+    /**
+     * Marks backViewInitOffsetPx as not yet converted for the current configuration.
+     */
+    private static final int UNRESOLVED_OFFSET = -1;
+    /**
+     * BACK_VIEW_INIT_OFFSET_DP in pixels for the current display density, or UNRESOLVED_OFFSET
+     * until it has been worked out. Set in onCreate and again in onConfigurationChanged, so
+     * backViewInitOffset can return it without converting on every call.
+     */
+    int backViewInitOffsetPx = UNRESOLVED_OFFSET;
+
     @Override
     public void onBackPressedSupport() {
         delegate.onBackPressedSupport();
@@ -68,9 +85,15 @@
 
     @Override
     protected int backViewInitOffset() {
-        // The back-view offset is 0 dp, and canDragBack below returns false, so swipe-back
-        // dragging never starts.
-        return QMUIDisplayHelper.dp2px(getApplicationContext(), 0);
+        // The back-view offset is BACK_VIEW_INIT_OFFSET_DP (0 dp), converted to pixels once per
+        // configuration and kept in backViewInitOffsetPx, so repeated queries are a field read.
+        // canDragBack below returns false, so swipe-back dragging never starts.
+        int offset = backViewInitOffsetPx;
+        if (offset == UNRESOLVED_OFFSET) {
+            // Queried before onCreate primed the value; convert now and keep the result.
+            offset = resolveBackViewInitOffset();
+        }
+        return offset;
     }
 
     @Override
@@ -86,11 +109,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change alters the pixel value of the back-view offset, so it is converted
+        // again here rather than on the next touch-driven query.
+        resolveBackViewInitOffset();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The delegate is set up after super.onCreate, once the activity exists; onDestroy
         // reverses the order and tears the delegate down before the activity.
         delegate.onCreate(savedInstanceState);
+        // Convert the back-view offset once up front so backViewInitOffset only reads a field.
+        resolveBackViewInitOffset();
     }
 
     @Override
@@ -140,4 +173,16 @@
         // return type follows the class argument.
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Converts BACK_VIEW_INIT_OFFSET_DP to pixels for the current display density and stores the
+     * result in backViewInitOffsetPx.
+     *
+     * @return the back-view offset in pixels
+     */
+    private int resolveBackViewInitOffset() {
+        int offset = QMUIDisplayHelper.dp2px(getApplicationContext(), BACK_VIEW_INIT_OFFSET_DP);
+        backViewInitOffsetPx = offset;
+        return offset;
+    }
 }
